Whether a list shows its footer is settled when the adapter is built and cannot change afterwards. A screen should be able to show or hide the footer on a live list, for example once the last page has loaded, without rebuilding the adapter. Existing screens must behave as before.

The constructor copies isHeader and isFooter into hasHeader and hasFooter, and the adapter offers no supported way to revise that choice later. A footer is often temporary, such as a loading row that stops making sense when there is nothing more to fetch. Today a screen in that position has to build a second adapter and attach it, which probably costs it the scroll position and the bound rows.

I add a public setHasFooter next to the constructor. Assigning the flag alone is not enough: the RecyclerView has to hear that a row appeared or went away, or its idea of the list no longer matches the adapter's count. notifyDataSetChanged would cover that, but it refreshes every row for the sake of one, so I send a single insert or remove. I leave the header alone. It sits at position 0 and getItem shifts by one when it is present, so switching it would move every data row, while the footer is last and disturbs nothing before it.

The order of steps matters, because the footer's position is the last one only while the flag is on. When showing, I set the flag first and then take getItemCount() - 1; when hiding, I take the position first and then clear the flag. With a header and 5 data rows and no footer, the count is 6; showing the footer makes it 7 and reports an insert at position 6. Hiding it again reports a removal at 6 and returns to 6 items. With no header and no data, the footer is inserted at position 0.

Passing the value already in force returns early, since a second insert notice would describe a row that never arrived. Two duties fall on the caller, and I put them in the comment: data changes must be notified before the switch, and getFooterView must return a real holder even if the adapter started without a footer. A test should pin the count, the notified position in both directions, and the silence on a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter that wraps a data list with an optional header at position 0 and an
- * optional footer at the last position. Creating a holder for each of the three view types is
+ * optional footer at the last position, which setHasFooter can show or hide later. Creating a
+ * holder for each of the three view types is
  * delegated to abstract methods. View type ints are ViewType ordinals, which onCreateViewHolder
  * maps back through values(). Subclasses read data rows with getItem, which shifts the position by
  * one when a header is present.
@@ -29,6 +30,25 @@
         this.mData = data;
         this.hasHeader = isHeader;
         this.hasFooter = isFooter;
+    }
+    /**
+     * 显示或隐藏底部
+     * Notify any data change before calling this. getFooterView must return a holder once the
+     * footer is shown, even if the adapter was created without one.
+     */
+    public void setHasFooter(boolean isFooter){
+        if(hasFooter == isFooter){
+            return;
+        }
+        // The footer is the last position only while the flag is on.
+        if(isFooter){
+            hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        }else{
+            int footerPosition = getItemCount() - 1;
+            hasFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
